Stopping or clearing the poller does not really end it while a request is still waiting for its answer. A late answer is still published, so data that `clear()` has just emptied comes back. Until that answer arrives, `startNow()` sends no request, and `addRecords()` neither notifies nor restarts polling. An old empty answer can even stop polling that was started afterwards.

After `stop()` or `clear()`, answers to earlier requests should have no effect. A new start or added records should work at once, even if `requestData` is then called while an older call is unanswered.

The root of the problem is that `stop()` and `clear()` cancel only half of the work. Both set `active` to false and remove the queued posts from `handler`, but a call to `requestData` that is already under way is not a queued post. Its two callbacks stay alive, and neither callback checks whether the poller was stopped or cleared since the request went out.

The success callback sets `requesting` to false and passes the list to `onResult`, which publishes it unconditionally. Suppose a request is in flight, `clear()` runs, and the request then answers with two records. Under the present lines, listeners first receive the empty list from `clear()` and then the two old records. The poller is inactive by then, so nothing corrects the revived data until somebody starts it again.

The second symptom comes from `requesting` staying true across `stop()` and `clear()`. `fetch` returns immediately when `requesting || !active` holds, so a `startNow()` that follows `clear()` arms the poller but sends no request while the old one is unanswered. `addRecords` has the same weakness, because it returns early on `requesting` and relies on the pending result to publish and reschedule. After `clear()` the poller is inactive, so a fetch scheduled by that old result does nothing, and the added records never bring polling back.

The worst sequence combines the two. A request is out, `clear()` runs, `startNow()` runs, and the old request then answers with an empty list. Today `startNow()` sends nothing, the old empty list is published, and `onResult` calls `stop()`. The new polling ends without a single request of its own. `SwapManager` uses `startNow()`, `clear()` and `addRecords()` on one `Poller`, so this order is probably reachable in practice, for instance when the data is reset and loaded again in quick succession.

The obvious small fix is to test `active` inside the callbacks. That covers a plain `clear()`, but not `clear()` followed by `startNow()`, because `active` is true again when the old answer arrives. Resetting `requesting` alone is not enough either: the new request would go out, but the old answer would still be published, and it would also reset `requesting` while the new request is pending. The callbacks need to know which run of the poller they belong to, and a boolean cannot tell them.

I therefore number the runs with a private `session` counter. `fetch` copies the counter into `issuedSession` just before it calls `requestData`, and both callbacks carry that copy. `stop()` and `clear()` share a helper, `endSession()`, which deactivates the poller, advances the counter, resets `requesting` and removes the queued posts. Keeping these four steps together matters, because resetting `requesting` is safe only if answers from the ended session are also recognised and ignored.

The check itself sits in `settle()`. It compares the number carried by the callback with the current one, returns false without touching any state if they differ, and otherwise marks the request as answered. `onResult` and the failure path both go through it. The failure path needs it as much as the success path: a late error from an abandoned request must not reset `requesting` for the newer request, and must not queue a fetch on its behalf. `reschedule()` was only a wrapper around `scheduleFetch()`, so it becomes `onFailure()`, which makes the check first.

With the counter starting at 0, the worst sequence now runs differently. The first request carries 0, `clear()` moves `session` to 1 and publishes the empty list, and `startNow()` finds `requesting` false, so it sends a second request carrying 1 if the app is in the foreground. The old empty answer arrives with 0, `settle()` returns false, and neither `publish` nor `stop()` runs. The answer carrying 1 is then handled normally. In the simpler case of `clear()` followed by two late records, listeners see only the empty list.

There is also a re-entrant case inside `onResult`. Publishing calls out to `onDataChanged`, and a listener may call `clear()` or `stop()` from there, possibly followed by a start. The code after `publish(list)` would then act on a session that the list does not belong to, and an empty list could stop the one that has just begun. I compare the session again after publishing and return if it has changed. In `clear()`, `endSession()` runs before `publish(emptyList())`, so a start made by the listener at that moment stays in effect, as the present order of the lines also allows.

This has one cost that I accept. After `clear()` and `startNow()`, `requestData` can be called while an older call is still unanswered, which today cannot happen. The alternative is to wait for the old answer and only then fetch, but that ties the new start to a request whose result nobody wants, and a request that never answers would block it for good. Within one session `requesting` still prevents overlap. I am not adding any cancellation of the underlying call, since `requestData` offers only the two callbacks.

Several comments need to follow the behaviour. The header says that `stop` and `clear` cancel queued posts, and it should now also say what becomes of a request in flight. The comment in `fetch` about overlapping requests holds only within a session, and the one in `addRecords` has to explain that nothing counts as in flight after a stop. I leave the threading model alone. The counter is a plain field like `active` and `requesting`, which is sufficient if `requestData` answers on the main thread. It probably does, but that remains to be checked.

A test should hold on to the callbacks passed to `requestData` and answer them by hand. It should pin down that a late success after `clear()` or `stop()` does not reach `onDataChanged`, and that `clear()` followed by `startNow()` in the foreground calls `requestData` a second time at once. It should also check that a late empty list or error from the first call leaves the second one pending and effective, and that `addRecords()` after `clear()` notifies without waiting. A further case should restart the poller from inside `onDataChanged` while an empty list is being published by `clear()`.

@@ -3,7 +3,8 @@
  * list. start arms the poller and fetch calls requestData; success publishes the list into items
  * and schedules the next fetch, while an error only reschedules. When ActivityTracker reports the
  * app is not in the foreground, fetch skips the request and tries again later. stop and clear
- * cancel every queued post, and clear also publishes an empty list.
+ * cancel every queued post and abandon a request that is still in flight, so its late answer is
+ * neither published nor followed by another fetch. clear also publishes an empty list.
  */
 package polling
 
@@ -21,6 +22,10 @@
 ) {
     val items = mutableListOf<Any>()
 
+    /**
+     * True while a request issued in the current session is unanswered. Ending the session resets
+     * it, so an abandoned request cannot hold back the next one.
+     */
     private var requesting = false
 
     /**
@@ -30,6 +35,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var active = false
+
+    /**
+     * Number of the current polling session. stop and clear advance it, and each request keeps the
+     * value it was issued with, so an answer that belongs to an ended session can be recognised.
+     */
+    private var session = 0
 
     private fun scheduleFetch() {
         handler.postDelayed({
@@ -48,8 +59,22 @@
         }
     }
 
-    private fun onResult(list: List<Any>) {
+    /**
+     * Marks the request issued in issuedSession as answered. Returns false, and changes nothing,
+     * when stop or clear has ended that session in the meantime.
+     */
+    private fun settle(issuedSession: Int): Boolean {
+        if (issuedSession != session) return false
+        requesting = false
+        return true
+    }
+
+    private fun onResult(issuedSession: Int, list: List<Any>) {
+        if (!settle(issuedSession)) return
         publish(list)
+        // onDataChanged may itself call stop or clear, and even start again. The lines below must
+        // not stop or reschedule a session that this list does not belong to.
+        if (issuedSession != session) return
         if (list.isEmpty()) {//为空就不需要继续轮训
             stop()
             return
@@ -58,8 +83,8 @@
     }
 
     private fun fetch() {
-        // requesting prevents overlapping requests, and active makes a fetch after stop do
-        // nothing.
+        // requesting prevents overlapping requests within a session, and active makes a fetch
+        // after stop do nothing. A request abandoned by stop or clear does not count here.
         if (requesting || !active) return
         // Clearing pending posts leaves at most one delayed fetch queued after this call.
         handler.removeCallbacksAndMessages(null)
@@ -68,21 +93,22 @@
             return
         }
         requesting = true
+        // Both callbacks carry the session of this request, so a late answer can be ignored.
+        val issuedSession = session
         this@Poller.requestData(
             { dataList ->
-                requesting = false
-                onResult(dataList)
+                onResult(issuedSession, dataList)
             }, {
-                requesting = false
-                reschedule()
+                onFailure(issuedSession)
             }
         )
     }
 
     fun addRecords(downRecords: List<Any>) {
         CollectionUtils.update(items,downRecords)
-        // While a request is in flight, its result publishes and reschedules, so no notify or
-        // start happens here.
+        // While a request of the current session is in flight, its result publishes and
+        // reschedules, so no notify or start happens here. After stop or clear no request counts
+        // as in flight, so records added then are published and polling starts again.
         if (requesting) {
             return
         }
@@ -96,18 +122,39 @@
         start(true)
     }
 
+    /**
+     * Stops polling and keeps items. A request still in flight is abandoned, so its answer does
+     * not reach onDataChanged.
+     */
     fun stop() {
+        endSession()
+    }
+
+    /**
+     * Cancels the queued posts and abandons the request in flight, if there is one. requesting may
+     * be reset only together with advancing session; otherwise the abandoned request could still
+     * answer in place of a newer one.
+     */
+    private fun endSession() {
         active = false
+        session++
+        requesting = false
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun reschedule() {
+    private fun onFailure(issuedSession: Int) {
+        if (!settle(issuedSession)) return
         scheduleFetch()
     }
 
+    /**
+     * Stops polling and empties the data. An answer to an earlier request cannot bring the old
+     * data back.
+     */
     fun clear() {
-        active = false
-        handler.removeCallbacksAndMessages(null)
+        // The session ends before the empty list is published, so a start made from within
+        // onDataChanged stays in effect.
+        endSession()
         // Unlike stop, this empties items and notifies listeners with an empty list.
         publish(emptyList())
     }
